Opening the boarding screen a second time in the same process gives its controller a different pairing store and unpair task from the ones the shared pairing manager was set up with. Pairing state written through one side can then be missed by the other. Every controller, including one built after the activity is recreated, should get the same store and unpair task that were handed to the pairing manager. The unpair task now lives as long as the process, so it should hold the application context, whichever context the caller passes. Other collaborators should still be built per call.

The file header states a guarantee: one DefaultPairingStore and one session task go to both the pairing manager and the controller, so both work against the same store instance. The same header says that each createPresenter call constructs new collaborators apart from the pairing manager, which comes from PairingManagerImpl.getInstance. These two statements only fit together for the first call. A manager that is not constructed anew has probably kept the arguments it received first, while createPresenter makes a fresh store and a fresh task every time.

Take two calls in one process. In the first, createPresenter makes store A and task A, getInstance returns manager M set up with both, and the controller receives M, A and A. In the second, it makes store B and task B and passes them to getInstance, which returns M again, still holding A. The controller now receives M together with store B and task B. Whatever it writes to B is unknown to M, and whatever M writes to A is unknown to the controller, at least for any state the store keeps in memory.

The second call is an ordinary event. MainActivity2 builds a new MainControllerFactory with itself as the permission requester and calls createPresenter with the application context, so a recreated activity goes through all of this again. That also rules out keeping the store in a field of the factory, because the next activity instance has a new factory. The store and the task have to live as long as the manager does, which means per process.

I therefore group the three objects in a small private class, SharedPairing, which creates the task and the store and passes them to getInstance, and I keep one instance of it in a private companion object. Repeating the two calls, the first creates SharedPairing with task A, store A and manager M. The second finds that instance and gives the controller M, A and A again. Holding the three together also means that no later change can refresh one of them and forget the others.

The code suggests two alternatives. One is to ask the manager for its store, but that needs an accessor on the manager, and the controller would still need the matching task. The other is to stop using getInstance and build a manager per controller. Other parts of the program probably rely on the shared manager, so that would only move the mismatch somewhere else. Keeping the inputs as long-lived as the object that consumes them is the smaller change, and it leaves the MainController constructor alone.

Lifetime brings one more requirement. The session task is created from the context passed to createPresenter, and it is now reachable from a static field. If a caller passed an activity, that activity could never be collected. SharedPairing therefore receives context.applicationContext. For MainActivity2 nothing changes, since it already passes the application context. The network checker, the discovery client and the launchers keep using the context they are given and are still created on each call.

The lookup is synchronized, so two simultaneous first calls cannot create two stores. If construction throws, the field stays null and the next call tries again. Two points still have to be checked elsewhere. The session task must tolerate being run more than once, because successive controllers now run the same object. And no other code should call getInstance earlier with a store of its own, because then even the first controller would differ from the manager. The comments need care too: the header has to describe the shared lifetime, and the note on argument order refers to a local variable that goes away.

A test should call createPresenter twice, through two separate factories, and check that both controllers receive the same store and the same unpair task, and that these are the ones passed to getInstance. A second case should pass a context whose applicationContext is a different object and check that the session task is created from the latter. Since the shared instance survives between tests in one process, each case should run without assuming that it makes the first call.

@@ -1,9 +1,11 @@
 /*
  * Builds a MainController whose collaborators are all created from one Context, except the
  * permission requester, which the factory itself receives. Each createPresenter call constructs
- * new collaborators, apart from the pairing manager taken from PairingManagerImpl.getInstance and
- * whatever the static factory methods return. One DefaultPairingStore and one session task go to
- * both the pairing manager and the controller, so both work against the same store instance.
+ * new collaborators, apart from whatever the static factory methods return and the pairing
+ * objects. PairingManagerImpl.getInstance hands out a shared manager, so the DefaultPairingStore
+ * and the session task passed to it are created once per process too, the task from the
+ * application context. Every controller receives that same store and task, so it always works
+ * against the store instance that was given to the pairing manager.
  */
 package com.taldevo.webphone.app.boarding
 
@@ -28,12 +30,10 @@
     private val activityTaskProvider: PermissionRequester,
 ) {
     fun createPresenter(context: Context): BoardingContract.BoardingPresenter {
-        // Created first because the pairing manager and the controller both receive it; the
-        // controller runs it after a successful account fetch.
-        val unpairTask = SessionTaskFactory.createSessionTask(context)
-        val pairConfig = DefaultPairingStore()
+        // Shared by all controllers; each one runs the unpair task after a successful account
+        // fetch.
+        val pairing = sharedPairing(context)
         val networkChangeChecker = NetworkChangeChecker(context)
-        val pairStatus = PairingManagerImpl.getInstance(pairConfig, unpairTask)
         val controllerFactory = ControllerFactoryImpl(context)
         // Uses a controller factory built from the same context.
         val discoveryClient = DiscoveryClient(controllerFactory)
@@ -46,10 +46,10 @@
         val troubleshootingLauncher = ContextTroubleshootingLauncher(context)
         val directoryLauncher = StorageDirectoryFactory.create(context)
         // Arguments are positional, so their order must match the MainController constructor, e.g.
-        // pairStatus second and unpairTask last.
+        // the pairing manager second and the unpair task last.
         return MainController(
             networkChangeChecker,
-            pairStatus,
+            pairing.manager,
             discoveryClient,
             session,
             analytics,
@@ -57,11 +57,28 @@
             legalDocumentsLauncher,
             activityTaskProvider,
             permissionsProvider,
-            pairConfig,
+            pairing.store,
             deepLinkParser,
             troubleshootingLauncher,
             directoryLauncher,
-            unpairTask,
+            pairing.unpairTask,
         )
     }
+
+    // The pairing manager together with the store and the task it was set up with. They are kept
+    // as one unit so that a controller never gets a store or task the manager does not know.
+    private class SharedPairing(context: Context) {
+        val unpairTask = SessionTaskFactory.createSessionTask(context)
+        val store = DefaultPairingStore()
+        val manager = PairingManagerImpl.getInstance(store, unpairTask)
+    }
+
+    private companion object {
+        private var sharedPairing: SharedPairing? = null
+
+        // Outlives any activity, hence the application context.
+        @Synchronized
+        fun sharedPairing(context: Context): SharedPairing =
+            sharedPairing ?: SharedPairing(context.applicationContext).also { sharedPairing = it }
+    }
 }
